The LED cube redraws itself every frame by walking every cell of the grid, even though the grid rarely changes between frames and many cells are dark. Each dark cell still costs a matrix push, a translate and a pop, and each lit cell is looked up twice. Larger cubes therefore spend most of each frame on cells that draw nothing. Frames should cost in proportion to the number of lit cells. The picture, the draw order, the bounds checks and the values returned by setCuboid and getCuboid must stay exactly as they are.

Today `draw` runs a triple loop from `-WidthOffset` to `WidthOffset`, and the same for height and depth. For every cell, lit or not, it calls `pushMatrix`, `translate(144 * x, 120 * y, -120 * z)` and `popMatrix`. Only after the translate does it check whether `cuboid[x + WidthOffset][y + HeightOffset][z + DepthOffset]` is non-zero. When the cell is lit, it repeats the same three-index lookup to pass the colour to `fill`. All of this happens on every frame, whether or not any cell has changed since the last one.

The root cause is that the frame loop derives everything from the raw array again and again. The grid only changes through `setCuboid`, which is called from the emulated sketch or the UI, and that is far less often than the frame rate. The dark cells cost the most here: a push, a translate and a pop produce nothing on screen for them.

My plan is to keep a flat list of the lit cells, holding their screen offsets and their colours, and to rebuild it only when a cell actually changes. `setCuboid` already funnels every write through a single line after its bounds checks. That line is the natural place to compare the old value with the new one and raise a dirty flag. `draw` rebuilds the list when the flag is up, then loops `litCount` times. Each pass does a push, a translate to a precomputed position, a `fill`, a `sphere(20)` and a pop.

The code itself suggests a smaller fix: move the zero test in front of `pushMatrix` and read the cell into a local. That would remove the matrix work for dark cells. The loop would still visit every cell of the cube sixty times a second and recompute the same multiplications each time. The cached list removes the walk entirely between changes, and the rebuild reuses the same walk in the same order. A retained `PShape` or a display list would remove even more work. However, this file does not use those APIs, and they would change how colour and lighting are applied, so I am not taking that route.

The draw order has to stay the same so the picture does not change, including overlap and blending at the same depth. The rebuild walks `i` over `0..Width-1`, `j` over `0..Height-1` and `k` over `0..Depth-1`. That is exactly the old `x`, `y`, `z` order shifted by the offsets. The positions are stored as `144 * (i - WidthOffset)`, `120 * (j - HeightOffset)` and `-120 * (k - DepthOffset)`, which are the values the old `translate` received. The comment about 144 and 120 units and the negated Z moves with that arithmetic into the rebuild method.

Threading needs care. `setCuboid` is probably called from a different thread than Processing's animation thread, since the Swing side drives the cube. The flag is therefore `volatile`. The rebuild clears the flag before it reads the array, and `setCuboid` writes the cell before it raises the flag. A write that lands in the middle of a rebuild therefore leaves the flag up, and the next frame picks it up. The worst case is one frame that shows the previous state, which the old code could also show. The list arrays themselves are only touched from `draw`, so nothing else races on them.

The arrays are sized `Width * Height * Depth` once in the constructor, after `checkSize` has fixed the dimensions. The number of lit cells can never exceed that, so the rebuild never allocates. The flag starts out true, so the first frame builds the list from the checkerboard the constructor fills. Nothing has to call the rebuild before `setup`.

`setCuboid` only raises the flag when the stored value actually differs. A sketch that repaints the whole cube every loop with mostly unchanged colours then costs nothing at draw time. The return value is untouched: in-range writes still return true even when the value is the same, and every out-of-range guard still returns false before reaching that point. `getCuboid` is not touched at all. For example, `setCuboid(3, 0, 0, 1)` on a 3-wide cube still returns false, and `getCuboid(0, 3, 0)` still returns 0.

There is one risk. `cuboid` is package-private, so code in the same package could write into it directly and bypass the flag. As far as I know, the program writes cells only through `setCuboid`, and the wrapping `LedCube` class goes through it too. Any other direct use of the field still has to be checked, and I will document on the field that writes must go through `setCuboid`.

Two examples show the gain. With the default 3×3×3 cube and its checkerboard, 13 of the 27 cells have an odd index sum. The old loop does 27 push/translate/pop triples and 26 array lookups for the lit cells each frame. The new loop does 13 triples and no lookups into `cuboid` while nothing changes. For a 5×5×5 cube, which is what `LedCubePApplet(6, 6, 6)` becomes after odd-rounding, the checkerboard lights 62 of 125 cells. The old loop walks 125 cells per frame, and the new one iterates 62 cached entries. A mostly dark cube gains far more, because the cost drops to the handful of lit LEDs.

Finally, `scale(10)` after the loop, the capture branch and its console message are outside what this task is about, and they stay exactly as they are. The header comment that describes `draw` gets one more sentence saying it redraws from a cached list refreshed after changes.

A test should pin down the following. A fresh 3×3×3 cube, after `rebuildLitCells()`, reports `litCount` 13, and the first entry has colour 1 at position (-144, -120, 0)... more precisely, cell (0,0,1) is the first odd one, so the expected position is (-144, -120, 0). Writing the same value again with `setCuboid` must leave `litDirty` false, and writing a new value must raise it. A rebuild after `setCuboid(1, 0, 0, 0)` must drop the count to 12. None of this needs a window, because the rebuild touches no Processing drawing calls.

@@ -2,7 +2,9 @@
  * Renders a cube of LEDs in Processing as spheres on a grid whose cell values come from a
  * three-dimensional int array. The constructor forces odd sizes and fills a checkerboard,
  * setCuboid and getCuboid write and read cells with bounds checks, and draw, called each frame
- * after setup, redraws every non-zero cell under a camera turned by the mouse. While capture mode
+ * after setup, redraws every non-zero cell under a camera turned by the mouse. The non-zero cells
+ * are kept in a flat list that is rebuilt only after setCuboid changes a cell, so a frame costs in
+ * proportion to the lit cells rather than to the whole grid. While capture mode
  * is on, each drawn frame is also saved to an image file named from FrameFileName.
  */
 package net.beldavel.emuduino;
@@ -29,6 +31,22 @@
     int WidthOffset;		//<	3 / 2
     int HeightOffset;		//<	3 / 2
     int DepthOffset;		//<	3 / 2
+
+    /**
+     * Screen offsets and colours of the lit cells, in the same x, y, z order draw used to walk the
+     * grid. Only the first litCount entries are valid. Cells must be written through setCuboid so
+     * that litDirty is raised and the list is rebuilt on the next frame.
+     */
+    float[] litPosX;
+    float[] litPosY;
+    float[] litPosZ;
+    int[] litColor;
+    int litCount = 0;
+    /**
+     * Set by setCuboid when a cell changes and cleared by rebuildLitCells; volatile because cells
+     * may be written from another thread than the one running draw.
+     */
+    volatile boolean litDirty = true;
 
     int Scaling = 90;	// 30 ～ 150
 
@@ -108,6 +126,11 @@
         HeightOffset = Height / 2;
         DepthOffset = Depth / 2;
         cuboid = new int[Width][Height][Depth];
+        final int cells = Width * Height * Depth;
+        litPosX = new float[cells];
+        litPosY = new float[cells];
+        litPosZ = new float[cells];
+        litColor = new int[cells];
         for (int i = 0; i < Width; i++) {
             for (int j = 0; j < Height; j++) {
                 for (int k = 0; k < Depth; k++) {
@@ -146,7 +169,12 @@
         if (depth >= Depth) {
             return false;
         }
-        cuboid[width][height][depth] = color;
+        if (cuboid[width][height][depth] != color) {
+            // The cell is written before the flag is raised, so a rebuild running at the same
+            // time leaves the flag set and the next frame picks the change up.
+            cuboid[width][height][depth] = color;
+            litDirty = true;
+        }
         return true;
     }
 
@@ -179,6 +207,31 @@
             return 0;
         }
         return cuboid[width][height][depth];
+    }
+
+    /**
+     * @brief 点灯セルの一覧を作り直す
+     */
+    void rebuildLitCells() {
+        litDirty = false;
+        int count = 0;
+        for (int i = 0; i < Width; i++) {
+            for (int j = 0; j < Height; j++) {
+                for (int k = 0; k < Depth; k++) {
+                    final int color = cuboid[i][j][k];
+                    if (0 != color) {	//<	色が設定されている
+                        // Cells sit 144 units apart along X and 120 along Y and Z; Z is negated so
+                        // higher z indices move away from the viewer.
+                        litPosX[count] = 144 * (i - WidthOffset);
+                        litPosY[count] = 120 * (j - HeightOffset);
+                        litPosZ[count] = -120 * (k - DepthOffset);
+                        litColor[count] = color;
+                        count++;
+                    }
+                }
+            }
+        }
+        litCount = count;
     }
 
     /**
@@ -217,20 +270,18 @@
         rotateZ(map(mouseY, 0, height, 0, PI));
         rotateY(map(mouseX, 0, width, 0, HALF_PI));
 
-        for (int x = -WidthOffset; x <= WidthOffset; x++) {
-            for (int y = -HeightOffset; y <= HeightOffset; y++) {
-                for (int z = -DepthOffset; z <= DepthOffset; z++) {
-                    pushMatrix();	//<	現在の空間の状態を「プッシュ」して保存します
-                    // Cells sit 144 units apart along X and 120 along Y and Z; Z is negated so
-                    // higher z indices move away from the viewer.
-                    translate(144 * x, 120 * y, -120 * z);	//>	現在の場所を指定だけ移動します
-                    if (0 != cuboid[x + WidthOffset][y + HeightOffset][z + DepthOffset]) {	//<	色が設定されている
-                        fill(cuboid[x + WidthOffset][y + HeightOffset][z + DepthOffset]);	//<	指定した色で塗りつぶす
-                        sphere(20);
-                    }
-                    popMatrix();	//<	現在の空間の状態を「ポップ」して復元します。
-                }
-            }
+        // Only the lit cells are visited; the list is rebuilt when a cell has changed since the
+        // last frame.
+        if (litDirty) {
+            rebuildLitCells();
+        }
+        final int count = litCount;
+        for (int n = 0; n < count; n++) {
+            pushMatrix();	//<	現在の空間の状態を「プッシュ」して保存します
+            translate(litPosX[n], litPosY[n], litPosZ[n]);	//>	現在の場所を指定だけ移動します
+            fill(litColor[n]);	//<	指定した色で塗りつぶす
+            sphere(20);
+            popMatrix();	//<	現在の空間の状態を「ポップ」して復元します。
         }
         scale(10);
 
